Values just under an SI prefix boundary are shown with a four-digit mantissa: 0.9999999 V comes out as "1000.000mV" and 999999.9 A as "1000.000kA". Such a value should move to the next prefix up and read "1.000V" or "1.000MA". The prefix shown on the unit labels must keep matching the number in the text fields.

The prefix is chosen by comparing the raw magnitude against the decade bounds: abs < 1e-9, < 1e-6, < 1e-3, < 1 for the small prefixes, and abs >= 1e9, >= 1e6, >= 1.5e3 for the large ones. The scaled number is then printed with the "0.000" DecimalFormat. The comparison uses the unrounded value and the format rounds afterwards, so anything in the last half digit below a decade bound rounds up to 1000.000 in the old prefix. Take 0.9999999 with units "V". It is below 1, so it takes "m" and scales to 999.9999, which prints "1000.000mV". Take 999999.9 with "A". It is >= 1.5e3 and below 1e6, so it takes "k" and prints "1000.000kA".

The same chain is written out twice, once in prefix(double) and once inside toString. Edit screens fill a unit label from prefix(v) and the matching text field from toString(v). With empty units, toString also drops the prefix. Whatever fixes the display therefore has to move both chains together. If only toString learns to carry, a label would read "mV" next to a field reading "1.000".

I could round the scaled value after choosing the prefix and step up when it reaches 1000.000. That needs a scaled value in prefix(double) and a next-prefix table in two places, which is a lot of machinery for what is really a wrong threshold. Instead I lower each bound by half a unit of the last printed digit, in that prefix's own scale. For the decade bounds that is the bound times 1 - 5e-7: 1e-9 becomes 999.9995e-12, 1 becomes 0.9999995, 1e6 becomes 999999.5, and 1e9 becomes 999999500. The "k" bound is different because the bare range runs up to 1.5e3 and prints three decimals of the raw value. It becomes 1.5e3 - 5e-4, so 1499.9996 reads "1.500k" rather than "1500.000". I keep the factor in one constant beside the class header so both chains read identically.

Under the new bounds, 0.9999999 fails every small-prefix test and is not >= 1.5e3 - 5e-4, so it takes no prefix and prints "1.000V". 999999.9 is >= 999999.5 and prints "1.000MA". prefix() now returns "" and "M" for these two, so labels agree. Values away from the boundaries keep their prefix and their exact scaling arithmetic. The worked example in toString, 3e-3 giving "3.000mV", still holds. The below-1e-12 "0.000p" behaviour and the zero case are untouched. Parsing back through toReal yields the displayed number, as it does now.

One limit remains. A value whose scaled form sits within a few ulps of exactly ...999.9995 may be judged by a threshold that is itself rounded in binary. Such a value could still land on either side of the format's half-even choice. I am not chasing that hair's width.

Tests should pin toString(0.9999999, "V") to "1.000V", toString(999999.9, "A") to "1.000MA" and toString(1499.9996, "A") to "1.500kA". They should also check that 0.9999994 still gives "999.999mV", and that prefix() returns the same prefix toString prints for each of these inputs.

@@ -4,6 +4,11 @@
 import org.eclipse.swt.widgets.Label;
 
 public class SiTools {
+	// Prefix bounds are lowered by half a unit of the last printed digit, so a value that would
+	// round to 1000.000 at three decimals takes the next prefix up (0.9999999 prints "1.000", not
+	// "1000.000m")
+	private static final double CARRY = 1 - 5e-7;
+
 	/**
 	 * Safeguarded parsing of real number string
 	 * 
@@ -35,19 +40,19 @@
 		}
 		if (abs == 0.0)
 			prefix = "";
-		else if (abs < 1e-9)
+		else if (abs < 1e-9 * CARRY)
 			prefix = "p";
-		else if (abs < 1e-6)
+		else if (abs < 1e-6 * CARRY)
 			prefix = "n";
-		else if (abs < 1e-3)
+		else if (abs < 1e-3 * CARRY)
 			prefix = "u";
-		else if (abs < 1)
+		else if (abs < CARRY)
 			prefix = "m";
-		else if (abs >= 1e9)
+		else if (abs >= 1e9 * CARRY)
 			prefix = "G";
-		else if (abs >= 1e6)
+		else if (abs >= 1e6 * CARRY)
 			prefix = "M";
-		else if (abs >= 1.5e3)
+		else if (abs >= 1.5e3 - 5e-4)
 			prefix = "k";
 		return prefix;
 	}
@@ -79,27 +84,27 @@
 		}
 		if (abs == 0.0) {
 			prefix = "";
-		} else if (abs < 1e-9) { // p
+		} else if (abs < 1e-9 * CARRY) { // p
 			prefix = "p";
 			// Worked example: 3e-3 falls to the "m" branch, scales to 3.0 and prints "3.000mV";
 			// anything below 1e-12 prints as "0.000p" or near it.
 			abs *= 1e12;
-		} else if (abs < 1e-6) { // n
+		} else if (abs < 1e-6 * CARRY) { // n
 			prefix = "n";
 			abs *= 1e9;
-		} else if (abs < 1e-3) { // u
+		} else if (abs < 1e-3 * CARRY) { // u
 			prefix = "u";
 			abs *= 1e6;
-		} else if (abs < 1) { // m
+		} else if (abs < CARRY) { // m
 			prefix = "m";
 			abs *= 1e3;
-		} else if (abs >= 1e9) { // G
+		} else if (abs >= 1e9 * CARRY) { // G
 			prefix = "G";
 			abs /= 1e9;
-		} else if (abs >= 1e6) { // M
+		} else if (abs >= 1e6 * CARRY) { // M
 			prefix = "M";
 			abs /= 1e6;
-		} else if (abs >= 1.5e3) { // k
+		} else if (abs >= 1.5e3 - 5e-4) { // k
 			prefix = "k";
 			abs /= 1e3;
 		}
